The row binding in the big-class order adapter has grown into one long getView that is hard to follow. It looks the same row up from the list again and again, builds a throwaway array of layouts on every pass of the sub-class loop, clears a container that was only just created, and creates a new click listener object for every sub-class view. The label choice and the building of one sub-class view are buried in the middle of it all. Please simplify this so each step reads on its own, while rows, labels, icons, tags and clicks behave exactly as they do today.

Right now getView does four jobs in one block. It inflates or reuses the row root. It turns the class code into a label. It builds a vertical container of sub-class views. Then it swaps that container into the row. The middle two jobs take up most of the method, and they are where the duplication and dead weight sit.

The label part parses the code with Integer.parseInt into a local classCode and switches on it. Case 1 clears the text, case 2 sets "团购", case 6 sets "预定", and any other value falls through with no default, so the label keeps whatever text it had. This logic works on just a TextView and a code string, and nothing else in getView needs it. I can move it into a small private method that takes the label and the code string and holds the same switch. A call then stands where the block was. getClassCode must return a String, since it goes straight into the one-argument Integer.parseInt, so the parameter type is safe. The comment about NumberFormatException and unmatched codes moves with it, because it describes that switch.

The sub-class loop is the noisier part. Its condition calls orderClassify_List.get(position).getGsGoodsClasses().size() on every pass. Inside, it fetches the same row twice more, for the photo and for the name, and once more to size an array. That array, mylLayouts, is a new LinearLayout[] created on every pass. Only slot i is filled, with the container itself, and the array is never read. It only allocates. Just before the loop, linearLayout.removeAllViews() runs on a LinearLayout built two lines earlier, so it has no children and the call does nothing. Both can go without any visible change.

The list is the adapter's own field, and nothing in the loop adds to it or removes from it. So I can read the row once into a local OrderClassify_Model and read the sub-class count once before the loop. The element type of getGsGoodsClasses() is not something this file names or imports, and I don't want a new import just for a local variable. So I keep indexing the sub-class list through the fetched model, with get(i) called only for the photo and the name. That still removes the repeated row lookups and the per-pass size call.

Each pass of the loop inflates the small item layout, finds the icon and the name, starts an imgTask for the icon, sets the name, adds the view to the container, tags it with i, and attaches a listener. Apart from the container, all of this depends only on the photo value, the name and the index. I can pull it into a private method that takes those three values and returns the finished view. The loop then only asks for the view and adds it. The imgTask arguments stay the same: the SD card path for the package name plus "/", the package name, "/imgChache/", an empty string, the photo, and the icon view. AsyncTaskTools.execute still starts the load right away. In the helper I read mContext.getPackageName() into one local instead of calling it twice. The value is the same.

I pass the photo and name as String. The photo goes into the imgTask constructor next to other string arguments, and the name goes into setText. Both are almost certainly String accessors on the model, though that still has to be checked when it compiles. If getGcName turned out to return some other CharSequence, widening that one parameter would be the only fix needed.

For the click handling, every sub-class view currently gets its own anonymous View.OnClickListener. Each one reads the tag back with Integer.parseInt(view.getTag().toString()) and logs "smallPosition - " plus the value under the tag "text". The listener keeps no state of its own. It learns the index from the view it is given. One final field holding a single listener can serve every sub-class view of every row. The tag is always set from the int i, so it is boxed to an Integer, and a plain cast to Integer returns the same number as the string round trip. The log line stays exactly the same.

I did think about a bigger change. The HoldView already has a big_class_small_lv field, and there is an unused small_Adapter field, so the code hints at a nested ListView with its own adapter. Going that way would change the row layout and how views get recycled, and the tests walk the row's children. That is a redesign, not a clean-up, so I leave both fields alone. I also leave the container rebuild as it is: a fresh LinearLayout on each bind, old views removed from index 1 onward, the new one added. That part is short already, and its comment explains the two-children contract for recycled rows.

Order inside the loop shifts slightly. Before, the view was added to the container and then tagged and given its listener. Now the helper tags the view and sets the listener before returning it, and the loop adds it. Nothing reads the tag or fires a click while the views are being built, so the order does not matter. The final tree is the same.

Here is an example. Take a model whose class code is "2" and which has two sub-classes. Today the label becomes "团购". The loop runs twice and allocates two length-2 layout arrays that nobody reads. It calls get(position) twice per pass for the photo and name, plus once for the array size and once in each condition check. It starts two imgTasks, adds two views tagged 0 and 1, and creates two listener objects. With the new code the label is still "团购". The row is fetched once and the count read once. The two views are built the same way with the same imgTask arguments and the same tags 0 and 1. Both share one listener, and tapping the second still logs "smallPosition - 1". The row ends up as the label followed by one container with two children, exactly as before.

For a code such as "3", the switch matches nothing in either version, so a recycled row keeps its previous label text. For a code like "A", parseInt still throws NumberFormatException, now from inside the helper instead of the body of getView. It is the same exception from the same call on the same string. An empty sub-class list gives zero passes in both versions and an empty container added to the row.

Some comments have to follow the code. The label comment moves into the helper's Javadoc, and the comment about tags and clicks moves next to the shared listener and the tagging in the helper. The comment that says a new container is built on every bind stays true. So does the header note that each sub-class view loads its icon through an async imgTask and is tagged with its index.

A test should keep doing what the existing one does: bind a single big class through getView twice, the second time with the recycled row. It should check that the row still has exactly two children, the label and one container. It's worth adding checks that the container's child count equals the number of sub-classes, that each child's tag equals its index as an Integer, and that the label is "团购" for code "2" and "预定" for code "6". A check that two sub-class views share one listener object would pin down the new sharing, but it is an internal detail, so I would keep that optional.

No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and HoldView keeps its fields. Calls that build the adapter with a context, a singleton list and a user id and then bind position 0 twice still compile and still get back a ViewGroup with the same shape.

@@ -38,6 +38,17 @@
 	private String userId;
 	private OrderClassify_small_Adapter small_Adapter;
 
+	// The tag keeps the index of each sub-class view so this one shared listener can read it
+	// back; the listener only logs it.
+	private final View.OnClickListener smallClassClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int smallPosition = (Integer) view.getTag();
+			Log.i("text", "smallPosition - " + smallPosition);
+		}
+	};
+
 	public OrderClassify_Big_Adapter(Context mContext,
 			List<OrderClassify_Model> orderClassify_List, String userId) {
 		super();
@@ -77,73 +88,19 @@
 		} else
 			holdView = (HoldView) view.getTag();
 
-		// The code goes through Integer.parseInt, so a non-numeric class code throws
-		// NumberFormatException. Codes other than 1, 2 and 6 match no case and leave the label
-		// text unchanged.
-		int classCode = Integer.parseInt(orderClassify_List.get(position)
-				.getClassCode()); //大分类标识
-
-		switch (classCode) {
-		case 1:
-			holdView.big_class_name.setText("");
-			break;
-
-		case 2:// 团购标识为2
-			holdView.big_class_name.setText("团购");
-			break;
-
-		case 6:// 预定标识为6
-			holdView.big_class_name.setText("预定");
-			break;
-
-		}
+		OrderClassify_Model bigClass = orderClassify_List.get(position);
+		setBigClassName(holdView.big_class_name, bigClass.getClassCode()); //大分类标识
 
 		 // A new container is built on every bind, so sub-class views are never reused between
 		 // binds.
-		 final LinearLayout linearLayout = new LinearLayout(mContext);
+		final LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.removeAllViews();
 		// 遍历list集合 (大分类标识)
-		for (int i = 0; i < orderClassify_List.get(position).getGsGoodsClasses()
-				.size(); i++) {
-			LinearLayout[] mylLayouts=new LinearLayout[orderClassify_List.get(position).getGsGoodsClasses().size()];
-			mylLayouts[i]=linearLayout;
-			View smallView = LayoutInflater.from(mContext).inflate(
-					R.layout.orderclassify_small_class_items, null);
-
-			ImageView small_class_icon = (ImageView) smallView
-					.findViewById(R.id.small_class_icon);// 小分类icon
-
-			TextView small_class_name = (TextView) smallView
-					.findViewById(R.id.small_class_name);// 小分类name
-
-				// Each sub-class starts its own async icon load, cached under the package's SD
-				// card directory in /imgChache/; rebinding a row starts the loads again.
-				imgTask imgTask = new imgTask(
-						GetSDCard.GetSDCard(mContext.getPackageName()) + "/",
-						mContext.getPackageName(), "/imgChache/", "",
-						orderClassify_List.get(position).getGsGoodsClasses()
-								.get(i).getGsGoodsClassPhoto(),
-						small_class_icon);
-				AsyncTaskTools.execute(imgTask);
-			small_class_name.setText(orderClassify_List.get(position)
-					.getGsGoodsClasses().get(i).getGcName());
-
-			linearLayout.addView(smallView);
-			
-			
-			// The tag keeps the index i so the click listener can read it back; the listener only
-			// logs it.
-			smallView.setTag(i);
-			smallView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					int smallPosition = Integer.parseInt(view.getTag().toString());
-					Log.i("text", "smallPosition - " + smallPosition);
-				}
-			});
-
+		int smallCount = bigClass.getGsGoodsClasses().size();
+		for (int i = 0; i < smallCount; i++) {
+			linearLayout.addView(createSmallClassView(
+					bigClass.getGsGoodsClasses().get(i).getGsGoodsClassPhoto(),
+					bigClass.getGsGoodsClasses().get(i).getGcName(), i));
 		}
 		// 小分类布局挂在大分类名称之下；复用的行先去掉上次挂上的
 		((LinearLayout) view).removeViews(1, ((LinearLayout) view).getChildCount() - 1);
@@ -155,6 +112,54 @@
 		return view;
 	}
 
+	/**
+	 * 根据大分类标识设置大分类名称。The code goes through Integer.parseInt, so a non-numeric
+	 * class code throws NumberFormatException. Codes other than 1, 2 and 6 match no case and
+	 * leave the label text unchanged.
+	 */
+	private void setBigClassName(TextView big_class_name, String classCode) {
+		switch (Integer.parseInt(classCode)) {
+		case 1:
+			big_class_name.setText("");
+			break;
+
+		case 2:// 团购标识为2
+			big_class_name.setText("团购");
+			break;
+
+		case 6:// 预定标识为6
+			big_class_name.setText("预定");
+			break;
+
+		}
+	}
+
+	/**
+	 * 生成一个小分类的View：加载icon，设置名称，并以下标作为tag挂上共用的点击监听。
+	 */
+	private View createSmallClassView(String photo, String name, int index) {
+		View smallView = LayoutInflater.from(mContext).inflate(
+				R.layout.orderclassify_small_class_items, null);
+
+		ImageView small_class_icon = (ImageView) smallView
+				.findViewById(R.id.small_class_icon);// 小分类icon
+
+		TextView small_class_name = (TextView) smallView
+				.findViewById(R.id.small_class_name);// 小分类name
+
+		// Each sub-class starts its own async icon load, cached under the package's SD
+		// card directory in /imgChache/; rebinding a row starts the loads again.
+		String packageName = mContext.getPackageName();
+		imgTask imgTask = new imgTask(GetSDCard.GetSDCard(packageName) + "/",
+				packageName, "/imgChache/", "", photo, small_class_icon);
+		AsyncTaskTools.execute(imgTask);
+		small_class_name.setText(name);
+
+		smallView.setTag(index);
+		smallView.setOnClickListener(smallClassClickListener);
+		return smallView;
+	}
+
 	class HoldView {
 		TextView big_class_name;
 
